The tracker always takes the GPS provider's last known fix whenever one exists and looks at the network provider only when GPS has nothing. A GPS fix from hours ago therefore wins over a network fix from a minute ago. When both providers have a fix, the tracker should report the more recent one, while still falling back to whichever one exists.

Today `getLocation` asks `LocationManager` for the GPS provider's last known location when GPS is enabled. It queries the network provider only if that result is null. Last known locations can be very old, because a phone may not have had GPS running since the user was outdoors days ago. The network provider usually updates far more often. So the current order returns the most precise provider rather than the most relevant fix. The login, sign-up and forgot-password screens probably report a stale place to the server as a result. `ForgotPasswordActivity` reads `getLatitude` and `getLongitude` straight after construction, so whatever lands in `location` is exactly what gets sent.

I want to read both providers when they are enabled and keep whichever fix has the later `getTime()`. I'll add a small private static helper, `newerOf`, that takes two possibly null locations and returns the non-null one, or the later one when both exist. On a tie it returns the first argument, GPS, so the old preference for GPS still decides equal timestamps. I considered comparing accuracy as well, or adding a maximum age, but both need thresholds the file has no basis for. Recency alone fixes the visible weakness without inventing policy.

The `SecurityException` handling needs care. Today, if GPS returns a fix, the network provider is never touched, so a failure there could not lose the GPS result. I'll assign the GPS result to `location` before querying the network provider and then combine with `newerOf(location, networkLocation)`. If the network call throws, `location` still holds the GPS fix, just as before. If the GPS call throws, nothing is assigned and `location` stays null, as it does now. `canGetLocation` is computed before the try block and keeps its meaning. The public getters keep their signatures and their 0 fallback, so the callers compile and behave as they do today except for which fix they may receive.

Take an example with GPS enabled and a fix at time 1,000 ms, and network enabled with a fix at 3,601,000 ms. Today the GPS fix is used, because it is non-null and the network is never asked. With the change, `newerOf` sees 3,601,000 > 1,000 and returns the network fix. With GPS at 5,000 and network at 2,000, both versions return the GPS fix. With GPS disabled and a network fix present, both return the network fix. With both providers returning null, `location` stays null and the getters return 0 in both versions.

A test should mock `LocationManager` and cover four cases. The newer network fix should win over an older GPS fix. The newer GPS fix should win over an older network fix. Equal timestamps should choose GPS. A `SecurityException` from the network provider should still leave the GPS coordinates in place.

@@ -44,8 +44,9 @@
             if (isGPSEnabled) {
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
-            if (location == null && isNetworkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isNetworkEnabled) {
+                Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = newerOf(location, networkLocation);
             }
         } catch (SecurityException e) {
             Log.e(TAG, e.toString());
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Returns whichever of the two fixes was taken later, or the one that is not null. On equal
+     * times the first one is kept.
+     */
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    /**
      * Asks the user to switch location on, and opens the location settings on Settings.
      */
     public void showSettingsAlert() {
